The preview callback registers widgets, data parsers and event handlers in one long method. Its code for adding the initializer's extra entries is written out three times, each with its own emptiness check, loop and null-key test. A rule about which extras are accepted has to be changed in three places, and one copy can easily drift from the others.

Make each kind readable on its own and state that rule once. The router must still receive the same registrations in the same order: built-ins first, then extras, with null keys skipped and null values passed through.

The callback `previewEngineDidInitialized` does three jobs in a row: widgets, data parsers, event handlers. Each job ends with the same block. It asks `CollectionUtils.isEmptyCollection` about a map from the initializer, loops over that map's entries, tests the key for null and hands key and value to the router. Only the getter, the value type and the router method differ between the three copies.

The cost lies in the rule those blocks carry. What counts as an acceptable extra entry is decided by the null-key test, and that decision stands in three places. The comments show the strain: the parser block says a null key is skipped "here too", and the handler block says "as for widgets and parsers". A reader has to compare the blocks to be sure they agree, and a maintainer who changes one has to remember the other two.

There is a smaller awkwardness in the same blocks. Each getter is called twice, once for the emptiness check and once for the loop. The null test is also a brace-less `if` whose body sits at the same indentation as the `if` itself, so at a glance the router call looks unconditional. Neither gives a wrong result today, but both make the repeated code harder to trust.

I want the rule in one private helper, `keyedExtras`, which takes an initializer map and gives back the entries that may be registered. Each loop then just walks the result and calls its own router method. With the blocks that short, the callback also splits naturally into three private steps, `registerWidgets`, `registerDataParsers` and `registerEventHandlers`, and the callback itself reads as the order in which they run.

The other obvious shape is a helper that does the registering as well, taking the router method as a method reference or a small callback object. That would remove the loops entirely. It needs either lambda support, which nothing in these lines relies on, or a functional interface from `java.util.function`, which older Android versions probably lack at run time. Anonymous classes would avoid both concerns but take more lines than the loops they replace. Returning a filtered map keeps the code to plain generics, and a three-line typed loop per kind is a fair price.

Inside the helper I keep the existing `isEmptyCollection` call as the guard, so whatever it treats as empty today, probably a null map included, still contributes nothing. Otherwise the entries are copied into a `LinkedHashMap` and the null key is removed from the copy. The copy matters for two reasons: removing the key from the initializer's own map would change shared data, and a `LinkedHashMap` filled with `putAll` keeps the order in which the source map iterates, so the router sees extras in the order it sees them now.

Take a handler map that iterates as null to handler A, then 7L to handler B, then -8980716284168935948L to handler C. Under the present lines A is skipped, B is registered under 7L, and C is registered under the long key, which already went to a `DXEventHandlerActionRequest` at the start of the handler section. Under the new lines the copy starts with all three entries, loses the null one, and the loop passes on B and then C. The router gets the same two calls in the same order, and C still arrives after the built-in for that key.

Now take a parser map with the single entry 7L to null. Today the key test passes and the router is called with 7L and a null parser. A `LinkedHashMap` accepts null values, so the entry survives the copy, and `remove(null)` acts on the key only. The router is still called with 7L and null. I don't want to tighten that here, because it would change what reaches the router, so the helper's comment says plainly that values are not checked.

An empty map makes no calls before or after: the helper returns an empty map and the loop body never runs. A map holding only a null key is not empty, so it passes the guard, but nothing is left once that key is removed, which matches today's result of a loop that skips its single entry.

One difference sits behind the scenes: each initializer getter is now called once per callback instead of twice for a non-empty map. The router cannot notice that, and a plain getter will not either. If a getter built a fresh map on every call, checking and looping over the same instance would be the safer behaviour anyway. The calls also stay interleaved as they are, since the widget extras are read and registered before the first data parser goes in.

The surrounding text needs some care. The remark that the map is fetched twice goes away with the code it describes, and the per-loop notes about null keys and values move to the helper, where they are true for all three kinds. The header comment speaks of "the method" keeping no state; with several methods in the class that wording is vague, so it should speak of the callback and mention the separate steps. The comments about extras coming after the built-ins remain correct and stay with their loops. The callback's name, parameter and visibility do not change, and everything new is private.

A test should run the callback with a recording router and pin the sequence of calls for each kind. The useful cases are a map containing a null key, one containing a null value, one that repeats a built-in key, and an empty one. It should also check that the initializer's maps still hold their null key afterwards, because the copy is what protects them. An insertion-ordered source map makes the order assertion meaningful.

@@ -2,8 +2,9 @@
  * Registers three kinds of extensions with the engine router in one preview callback: widget
  * builders, data parsers and event handlers. Each kind is first registered from a fixed list in
  * the code and then from the matching map that PelriToInitializer exposes. Entries from those maps
- * come after the built-ins of their kind and skip a null key. The method keeps no state of its
- * own: every call builds new instances and touches only the router and the initializer maps.
+ * come after the built-ins of their kind and skip a null key. Each kind has its own private step,
+ * and all three filter their map through one helper. The callback keeps no state of its own:
+ * every call builds new instances, changes only the router and just reads the initializer maps.
  */
 package com.alibaba.wireless.lst.turbox.features;
 
@@ -61,6 +62,7 @@
 import app.pelrito.template.PelriToInitializer;
 import app.util2.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +77,15 @@
      */
     @Override
     public void previewEngineDidInitialized(DinamicXEngineRouter engineRouter) {
+        registerWidgets(engineRouter);
+        registerDataParsers(engineRouter);
+        registerEventHandlers(engineRouter);
+    }
+
+    /**
+     * Registers the built-in widget builders, then the ones from the initializer.
+     */
+    private static void registerWidgets(DinamicXEngineRouter engineRouter) {
         // 注册Widget
         engineRouter.registerWidget(DXHashUtil.hash("XIconFont"), new IconFontWidget.Builder());
         // Like the icon font widget above, these two keys are computed at run time by
@@ -94,17 +105,15 @@
         // Extra widgets from PelriToInitializer are registered after the built-in ones, so an
         // entry with the same key replaces the one registered above, provided the router keeps the
         // last registration.
-        if (!CollectionUtils.isEmptyCollection(PelriToInitializer.getWidgetNodeMap())) {
-            // The initializer map is fetched twice, once for the emptiness check and again to loop
-            // over it. Every non-null key is registered in the map's own iteration order.
-            for (Map.Entry<Long, IDXBuilderWidgetNode> entry : PelriToInitializer.getWidgetNodeMap().entrySet()) {
-                // Entries with a null key are dropped. The value is not checked, so a null builder
-                // under a real key is passed to the router unchanged.
-                if (entry.getKey() != null)
-                engineRouter.registerWidget(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<Long, IDXBuilderWidgetNode> entry : keyedExtras(PelriToInitializer.getWidgetNodeMap()).entrySet()) {
+            engineRouter.registerWidget(entry.getKey(), entry.getValue());
         }
+    }
 
+    /**
+     * Registers the built-in data parsers, then the ones from the initializer.
+     */
+    private static void registerDataParsers(DinamicXEngineRouter engineRouter) {
         // 注册DataParser
         engineRouter.registerDataParser(4730602580214849585L, new ArrayDataParser());
         // Every built-in data parser is keyed by a literal long. As with the widgets, each key
@@ -130,14 +139,15 @@
         // Extra parsers follow the same pattern as the widgets. They are registered after the
         // built-ins, so a repeated key reaches the router a second time with the initializer's
         // parser.
-        if (!CollectionUtils.isEmptyCollection(PelriToInitializer.getDataParserMap())) {
-            for (Map.Entry<Long, IDXDataParser> entry : PelriToInitializer.getDataParserMap().entrySet()) {
-                // A null key is skipped here too; a null parser value is not filtered out.
-                if (entry.getKey() != null)
-                engineRouter.registerDataParser(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<Long, IDXDataParser> entry : keyedExtras(PelriToInitializer.getDataParserMap()).entrySet()) {
+            engineRouter.registerDataParser(entry.getKey(), entry.getValue());
         }
+    }
 
+    /**
+     * Registers the built-in event handlers, then the ones from the initializer.
+     */
+    private static void registerEventHandlers(DinamicXEngineRouter engineRouter) {
         // 注册EventHandler
         engineRouter.registerEventHandler(-8980716284168935948L, new DXEventHandlerActionRequest());
         // The first two handlers and the request handler below come from the ext.action3 package.
@@ -164,13 +174,22 @@
         engineRouter.registerEventHandler(6482719666753916428L, new ClickTrackEventHandler());
         // The handler map is applied last, after every built-in handler, so its entries are the
         // final registrations made for their keys in this callback.
-        if (!CollectionUtils.isEmptyCollection(PelriToInitializer.getEventHandlerMap())) {
-            for (Map.Entry<Long, IDXEventHandler> entry : PelriToInitializer.getEventHandlerMap().entrySet()) {
-                // As for widgets and parsers, only the key is checked for null before the handler
-                // is passed on.
-                if (entry.getKey() != null)
-                engineRouter.registerEventHandler(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<Long, IDXEventHandler> entry : keyedExtras(PelriToInitializer.getEventHandlerMap()).entrySet()) {
+            engineRouter.registerEventHandler(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Returns the entries of an initializer map that may be registered, in the map's own iteration
+     * order. An entry with a null key is dropped. Values are not checked, so a null value under a
+     * real key is kept. The result is a copy, and the initializer map is left as it is.
+     */
+    private static <T> Map<Long, T> keyedExtras(Map<Long, T> extras) {
+        Map<Long, T> keyed = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmptyCollection(extras)) {
+            keyed.putAll(extras);
+            keyed.remove(null);
+        }
+        return keyed;
+    }
 }
